The Files tab tests only check the switch from the list layout to the grid, and that the grid survives a relaunch. Nothing checks that a second toggle brings back the list layout, or that the app then remembers the list rather than the grid. A layout preference that only ever flips one way would pass today. Cover the round trip, including a relaunch.

The first files test clicks `action_toggle` once and asserts that `txt_top_label`, the grid row view, is present. It then destroys the activity, launches a new one from the same `NativeApp`, waits for "ecg.png" and asserts the grid is still there and `collection_item_name` is absent. That pins one direction of the preference. A toggle that always lands on the grid, or a stored value that is written when the grid is picked but never when the list is picked again, would still pass. After such a relaunch the files page would come back as a grid even though the user last chose the list.

I want a separate test that toggles twice. After the second click, `collection_item_name` must be found and `txt_top_label` must be null. After a relaunch the same must hold. On top of that, the four row texts should be back in their seeded order: "November 2023", "ecg.png", "ESC pocket guidelines", "Sepsis checklist". I could append the second toggle to the existing test, but its name says the grid choice is kept. A separate case keeps each failure pointing at one direction of the preference.

Both tests now need the same three steps: destroy, relaunch, wait for a files row. I pull those into a private `relaunch(String)` helper near `filesList()` and `foldersList()`. It pauses, stops and destroys the controller, reassigns `controller` from `nativeApp.launch()`, and waits until `filesList()` shows the given text. The field comment already says `controller` is reassigned on relaunch, so that stays true. The first test calls `relaunch("ecg.png")` and keeps its comment about the choice living outside the activity instance. Its assertions are unchanged, so no existing check is loosened. The lambda captures the parameter, which is effectively final, along with `this` for `filesList()`.

In the new test, each list state is checked from both sides: one row view present and the other absent. An adapter that mixed the two layouts would then fail. The wait after relaunch uses "ecg.png", as the first test does. It relies on the files page being shown again after relaunch, which the existing test already assumes. Because the new test starts from `setUp`, the list layout is the starting state. The two clicks therefore go list, grid, list, and the intermediate grid is asserted too, so a click that does nothing cannot pass.

Under the present code, a preference that only ever stores the grid is undetected. With the new test, the first click gives `txt_top_label` non-null, and the second click must give `collection_item_name` non-null. After relaunch, `findViewById(R.id.txt_top_label)` must return null and the texts must equal the four-element list. A stuck grid preference would fail that last null check.

@@ -85,11 +85,29 @@
         // The activity is fully destroyed and a new one is launched from the same NativeApp, so
         // the layout choice has to be kept outside the activity instance for the checks below to
         // pass.
-        controller.pause().stop().destroy();
-        controller = nativeApp.launch();
-        NativeApp.waitFor(() -> NativeApp.texts(filesList()).contains("ecg.png"));
+        relaunch("ecg.png");
         assertNotNull(filesList().findViewById(R.id.txt_top_label));
         assertNull(filesList().findViewById(R.id.collection_item_name));
+    }
+
+    @Test
+    public void filesPageTogglesBackToTheListAndKeepsThatChoiceToo() {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_toggle);
+        NativeApp.idle();
+        assertNotNull(filesList().findViewById(R.id.txt_top_label));
+
+        // A second toggle has to return to the list layout, not stay on the grid.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_toggle);
+        NativeApp.idle();
+        assertNotNull(filesList().findViewById(R.id.collection_item_name));
+        assertNull(filesList().findViewById(R.id.txt_top_label));
+
+        // The list choice has to be kept across a relaunch just as the grid choice is.
+        relaunch("ecg.png");
+        assertNotNull(filesList().findViewById(R.id.collection_item_name));
+        assertNull(filesList().findViewById(R.id.txt_top_label));
+        assertEquals(Arrays.asList("November 2023", "ecg.png", "ESC pocket guidelines", "Sepsis checklist"),
+                NativeApp.texts(filesList()));
     }
 
     @Test
@@ -137,6 +155,16 @@
         assertEquals(Arrays.asList("COVID-19", "Guidelines"), NativeApp.texts(foldersList()));
     }
 
+    /**
+     * Fully destroys the current activity, launches a new one from the same NativeApp and waits
+     * until the files list shows the given text.
+     */
+    private void relaunch(String expectedText) {
+        controller.pause().stop().destroy();
+        controller = nativeApp.launch();
+        NativeApp.waitFor(() -> NativeApp.texts(filesList()).contains(expectedText));
+    }
+
     private RecyclerView filesList() {
         return controller.get().findViewById(R.id.files_list);
     }
